The pronunciation result rows break badly on imperfect data and say nothing when playback fails. A result that comes back with no words crashes the list while binding. So does a chosen word whose phoneme list is empty. Tapping the recording area when no recording was saved, or when the file is gone, does nothing visible. The same is true when the player fails. Each of these cases should show a short message in the row or as a toast and leave the icon in its idle state, instead of crashing or failing silently.

Binding a row starts by reading the first word of the result, through `item.getResult().getWords().get(0)`, to build the stress message. The comment above it already admits that a result with no words throws `IndexOutOfBoundsException` there. Scoring can return an empty word list when the learner recorded silence or noise, and then the exception stops the whole RecyclerView layout. For a words list of size zero, the present code never gets past that line. What the row should do instead is say that no word was recognised and ask for another recording.

showYin has the same weakness in two places. When wordIndex is -1 and the words list is empty, the selection loop never runs, so wordIndex stays -1 and `result.getWords().get(-1)` throws. The bind crashes before reaching that point today, but showYin should not depend on that. The second place is the phoneme branch. It is guarded only by `wordsBean.getPhonemes() != null`. An empty phoneme list passes the guard, builds the string "  //", clears no flags, and then throws at `getPhonemes().get(0).setClick(true)`. The existing comment says so: "The phoneme list must be non-empty for get(0)."

Recording playback in mine has its own gaps. The path comes from SPUtils with "" as the default. With an empty path, setDataSource throws. The catch releases the player and puts the drawable back, and the user sees the play icon flicker and nothing else. A path to a file that has since been deleted ends the same way. Asynchronous failures after prepareAsync are also silent. There is no OnErrorListener, and the platform then falls through to the completion listener. That stops the animation but gives no hint that anything went wrong. There is also a small leak of state in the catch. If setImageResource and start succeeded and setDataSource then threw, the started animation is left running on a drawable that is no longer shown.

For the bind, I keep the stress computation exactly as it is but wrap it. When `words` is null or empty, tv_yu_su gets "没有识别到单词，无法判断重读，请重新录音". Otherwise the existing loop and messages run unchanged. That includes the case where the stress list is present but nothing is marked, which still gives the praise message for syllable 1. I considered substituting an empty stress list, but that would fall into the "both stay 0" path and praise the learner for stress that was never measured. An explicit message is more honest. I leave the `getScores().getStress()` chain alone. A null stress list is not something the code suggests happens, and guarding every getter is not the goal here.

In showYin, a check runs before any layout work. If there are no words, it clears tv_score_yin, writes "没有识别到单词，请重新录音" into tv_yin_words, removes the adapter from rv_list so a recycled row does not keep the previous word's chips, and returns. The video player keeps whatever source an earlier bind gave it. I don't reset it, because this file never calls a reset method on the player and I would rather not guess at that API. The same check also rejects an explicit wordIndex outside -1 to size-1 with an IllegalArgumentException that names the index and the word count. Today the only caller in this file passes -1, so this is a clearer failure for a future caller rather than a change in behaviour.

The phoneme guard becomes non-null and non-empty. Its new else branch sets tv_yin_words to "该单词暂无音素评分" instead of leaving the previous row's colored spelling in place. The comment describing the no-phoneme case now says what really happens: the spelling line gets a message, while the selection and the video setup are still skipped. The "must be non-empty" remark becomes a statement that the branch only runs for a non-empty list. The YinWordsAdapter is still built before the guard with whatever list the word has. An empty list simply shows no chips, which is fine. The null case now also shows that message instead of keeping the previous spelling.

In mine, the path is checked before any MediaPlayer is created. An empty string shows "没有找到这次的录音，请重新录音". A non-empty path whose file does not exist shows "录音文件已不存在，请重新录音". Both return before the icon starts animating. That is why I check here rather than relying on setDataSource throwing: the user never sees a start-then-stop flicker for something that could not play. This needs java.io.File and android.widget.Toast as imports. Both are standard, and Toast fits a short transient notice in an adapter that has no other place to show one.

For asynchronous failures I add an OnErrorListener, set before prepareAsync so it is in place whatever the timing of the first callback. It releases the player, resets the icon and shows a toast carrying the `what` and `extra` codes. It returns true so the completion listener does not also run for the same failure and release the player a second time. Completion and error both need the same icon handling: stop this call's animation, reload the drawable, and update animationDrawableMine only if it still points at this call's animation. So I move that into a small private helper and use it from both listeners. The field's comment then has to mention errors next to completions, since both now update it under the same condition.

The catch keeps releasing the player and reloading the drawable. Before reloading, it now stops whatever AnimationDrawable the icon currently shows, and afterwards it shows "无法播放录音，请重新录音". I use instanceof rather than a cast because the exception may have come from the setImageResource or cast lines themselves, and the catch must not throw again. I leave e.getMessage() out of the user-facing text, since it is often null or technical.

Two examples show the difference. A result whose `words` is an empty list currently throws IndexOutOfBoundsException at `get(0)` during onBindViewHolder. With the change, the row binds, and tv_yu_su and tv_yin_words show the two "没有识别到单词" messages while the overall score still appears in tv_score. For a word with phonemes `[]`, the present code reaches `get(0).setClick(true)` and throws. With the change, tv_score_yin still shows that word's score in its color band and tv_yin_words reads "该单词暂无音素评分".

A third example is a recording id with nothing stored. Today SPUtils returns "", setDataSource throws, the catch resets the icon, and nothing is said. Afterwards the user sees the "没有找到这次的录音" toast, and no MediaPlayer is ever created.

Nothing a caller passes changes. setData keeps its signature, and a well-formed result still produces exactly the same stress text, coloring, chip selection and video URL. The VIP, avatar and sample-area code is not touched.

A test should pin down four things. First, binding a result with an empty word list does not throw and sets the no-word message. Second, a word with an empty phoneme list binds and shows the no-phoneme message. Third, mine with an empty stored path or a missing file shows the matching toast and leaves the icon's drawable unstarted. Fourth, an error callback from the player releases it without the completion path also running.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.io.File;
 import java.util.List;
 
 public class WordsStAdapter extends RecyclerView.Adapter {
@@ -58,8 +60,8 @@
     private String yinSu;
     /**
      * Animation of the most recent recording playback. Each call to mine replaces it, and a
-     * completion only updates it while it still refers to that call's animation, so an older
-     * playback never overwrites a newer one.
+     * completion or playback error only updates it while it still refers to that call's
+     * animation, so an older playback never overwrites a newer one.
      */
     AnimationDrawable animationDrawableMine;
 
@@ -83,36 +85,41 @@
         myHolder.ll_shi_fan.setVisibility(View.GONE);
         myHolder.ll_shi_fan.setOnClickListener(v -> aliPlayer.prepare());
         myHolder.tv_score.setText(String.valueOf(item.getResult().getOverall()));
-        // Stress comes only from the first word of the result, so the result needs at least one
-        // word or get(0) throws IndexOutOfBoundsException.
-        List<STWordsBean.ResultBean.WordsBean.ScoresBean.StressBean> stress = item.getResult().getWords().get(0).getScores().getStress();
-        StringBuilder sb = new StringBuilder();
-        int stressedIndex = 0;
-        int refStressIndex = 0;
-        // stressedIndex and refStressIndex end as the index of the last syllable with nonzero
-        // actual and reference stress. Both stay 0 when none is marked. Example: ref_stress
-        // [0,1,0] with stress [1,0,0] gives refStressIndex=1, stressedIndex=0, so the message says
-        // syllable 1 was stressed but syllable 2 should be.
-        for (int i = 0; i < stress.size(); i++) {
-            int ref_stress = stress.get(i).getRef_stress();
-            int actualStress = stress.get(i).getStress();
-            if (ref_stress != 0) {
-                refStressIndex = i;
-            }
-            if (actualStress != 0) {
-                stressedIndex = i;
-            }
-        }
-        // Equal indexes give the praise message with the reference syllable number, and this
-        // includes the case where nothing is marked and both stay 0. Otherwise the message names
-        // both 1-based syllable numbers.
-        if (stressedIndex == refStressIndex) {
-            sb.append("您重读了单词" + (refStressIndex + 1) + "个音节，真棒");
-
+        // Stress comes only from the first word of the result. A result without any word gets a
+        // message asking for another recording instead of a stress message.
+        List<STWordsBean.ResultBean.WordsBean> words = item.getResult().getWords();
+        if (words == null || words.isEmpty()) {
+            myHolder.tv_yu_su.setText("没有识别到单词，无法判断重读，请重新录音");
         } else {
-            sb.append("您重读了单词第" + (stressedIndex + 1) + "个音节，应该重读第" + (refStressIndex + 1) + "个音节");
-        }
-        myHolder.tv_yu_su.setText(sb);
+            List<STWordsBean.ResultBean.WordsBean.ScoresBean.StressBean> stress = words.get(0).getScores().getStress();
+            StringBuilder sb = new StringBuilder();
+            int stressedIndex = 0;
+            int refStressIndex = 0;
+            // stressedIndex and refStressIndex end as the index of the last syllable with nonzero
+            // actual and reference stress. Both stay 0 when none is marked. Example: ref_stress
+            // [0,1,0] with stress [1,0,0] gives refStressIndex=1, stressedIndex=0, so the message
+            // says syllable 1 was stressed but syllable 2 should be.
+            for (int i = 0; i < stress.size(); i++) {
+                int ref_stress = stress.get(i).getRef_stress();
+                int actualStress = stress.get(i).getStress();
+                if (ref_stress != 0) {
+                    refStressIndex = i;
+                }
+                if (actualStress != 0) {
+                    stressedIndex = i;
+                }
+            }
+            // Equal indexes give the praise message with the reference syllable number, and this
+            // includes the case where nothing is marked and both stay 0. Otherwise the message
+            // names both 1-based syllable numbers.
+            if (stressedIndex == refStressIndex) {
+                sb.append("您重读了单词" + (refStressIndex + 1) + "个音节，真棒");
+
+            } else {
+                sb.append("您重读了单词第" + (stressedIndex + 1) + "个音节，应该重读第" + (refStressIndex + 1) + "个音节");
+            }
+            myHolder.tv_yu_su.setText(sb);
+        }
         // Avatar URL saved under "pic"; Glide crops it into a circle.
         String pic = SPUtils.getParam("pic", "").toString();
         Glide.with(context).load(pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myHolder.iv_head);
@@ -154,8 +161,18 @@
     private void mine(STWordsBean bean, ImageView iv_mine) {
         // The recording's file path is stored in SPUtils under the result's record id.
         String fileLocal = SPUtils.getParam(context, bean.getRecordId(), "").toString();
-        // A new MediaPlayer is made per tap and released either on completion or when setup
-        // throws.
+        // A missing path or file is reported before any player is made, so the icon never starts
+        // animating for a recording that cannot play.
+        if (fileLocal.isEmpty()) {
+            Toast.makeText(context, "没有找到这次的录音，请重新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(fileLocal).exists()) {
+            Toast.makeText(context, "录音文件已不存在，请重新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new MediaPlayer is made per tap and released on completion, on a playback error or
+        // when setup throws.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             iv_mine.setImageResource(R.drawable.play_animations_2);
@@ -163,6 +180,17 @@
             animationDrawableMine = animation;
             animation.start();
             mediaPlayer.setDataSource(fileLocal);
+            // An asynchronous failure is reported to the user. Returning true keeps the completion
+            // listener from also running for the same failure.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPlayer.release();
+                    resetMineIcon(iv_mine, animation);
+                    Toast.makeText(context, "录音播放失败（错误码 " + what + "/" + extra + "），请重新录音", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Playback starts only in onPrepared, because prepareAsync returns before the source
             // is ready.
             mediaPlayer.prepareAsync();
@@ -179,20 +207,33 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.release();
-                    animation.stop();
-                    iv_mine.setImageResource(R.drawable.play_animations_2);
-                    if (animationDrawableMine == animation) {
-                        animationDrawableMine = (AnimationDrawable) iv_mine.getDrawable();
-                    }
+                    resetMineIcon(iv_mine, animation);
 
                 }
             });
         } catch (Exception e) {
-            // On any setup failure the player is released and the icon gets a fresh copy of the
-            // animation drawable.
+            // On any setup failure the player is released, the running animation is stopped, the
+            // icon gets a fresh copy of the animation drawable and the user is told.
             mediaPlayer.release();
+            if (iv_mine.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) iv_mine.getDrawable()).stop();
+            }
             iv_mine.setImageResource(R.drawable.play_animations_2);
-
+            Toast.makeText(context, "无法播放录音，请重新录音", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Stops the animation started for one playback and reloads the drawable so the next tap
+     * starts from its first frame. animationDrawableMine only follows the reload while it still
+     * refers to that playback's animation.
+     */
+    private void resetMineIcon(ImageView iv_mine, AnimationDrawable animation) {
+        animation.stop();
+        iv_mine.setImageResource(R.drawable.play_animations_2);
+        if (animationDrawableMine == animation) {
+            animationDrawableMine = (AnimationDrawable) iv_mine.getDrawable();
         }
     }
 
@@ -202,6 +243,18 @@
      * new layout manager and adapter on every call.
      */
     private void showYin(int wordIndex, TextView tv_yin_words, JzvdStd videoplayer, STWordsBean.ResultBean result, TextView tv_score_yin, RecyclerView rv_list) {
+        List<STWordsBean.ResultBean.WordsBean> words = result.getWords();
+        // Without any word there is nothing to score or play, so the row says so and drops the
+        // chips a recycled row may still hold.
+        if (words == null || words.isEmpty()) {
+            tv_score_yin.setText("");
+            tv_yin_words.setText("没有识别到单词，请重新录音");
+            rv_list.setAdapter(null);
+            return;
+        }
+        if (wordIndex < -1 || wordIndex >= words.size()) {
+            throw new IllegalArgumentException("wordIndex " + wordIndex + " is out of range for " + words.size() + " words");
+        }
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         // pick the first word scoring below 80, otherwise fall back to the first word
         if (wordIndex == -1) {
@@ -239,9 +292,10 @@
         }
         tv_score_yin.setText(wordsBean.getScores().getOverall() + "");
         StringBuilder yuIn = new StringBuilder();
-        // Without phonemes, the colored line, the selection and the video setup are all skipped,
-        // so those views keep whatever a previous bind left in them.
-        if (wordsBean.getPhonemes() != null) {
+        // Without phonemes (null or empty), the spelling line shows a message instead, while the
+        // selection and the video setup are skipped, so the player keeps whatever a previous bind
+        // left in it.
+        if (wordsBean.getPhonemes() != null && !wordsBean.getPhonemes().isEmpty()) {
             if (wordsBean.getPhonics() != null) {
                 for (int i = 0; i < wordsBean.getPhonics().size(); i++) {
                     int overall = wordsBean.getPhonics().get(i).getOverall();
@@ -269,8 +323,8 @@
             }
             yuIn.append("/");
             // Clearing every flag and then marking the first phoneme makes each bind start with
-            // the first chip selected in YinWordsAdapter. The phoneme list must be non-empty for
-            // get(0).
+            // the first chip selected in YinWordsAdapter. This branch only runs for a non-empty
+            // phoneme list, so get(0) is safe.
             for (int i = 0; i < wordsBean.getPhonemes().size(); i++) {
                 wordsBean.getPhonemes().get(i).setClick(false);
             }
@@ -313,6 +367,9 @@
 
             });
 
+        } else {
+            // Nothing to color or play: say so instead of leaving an earlier word's spelling.
+            tv_yin_words.setText("该单词暂无音素评分");
         }
 
     }
